Attribute values of an item-count bracket are created from a name, a locale ID and the owning bracket, but they can only be looked up or removed with a primary key that the caller puts together by hand. That key takes three plain strings in a different order, so a mix-up compiles and a removal then silently does nothing. Let callers look up and remove a value using the same name, locale ID and bracket they created it with, including the optional find mode on lookups. Existing key-based calls and creation must behave as they do today.

Creation and the rest of this factory speak two different languages. The create method takes a name, a locale ID, a type and the owning bracket, and derives the primary key itself from the owner's UUID, the name and the locale ID. Removal and the lookups accept only a finished key. So anyone who created a value and later wants it back has to repeat what create does internally: fetch the UUID, remember which parts make up the key, and pass them in the right order.

That order is where it goes wrong. The key constructor takes owner ID, name, locale ID, while create takes name and locale ID first and the owner last. In the key all three are strings, so the compiler cannot help. A caller who follows the order of create and writes the key as name, locale, UUID gets a perfectly valid object that identifies nothing. Removal makes this worse, because a key with no object deliberately makes it do nothing rather than fail, so the wrong order looks just like a value that was already gone.

Take a bracket whose UUID is "u1" with a value named "Price" in locale "en". Creation stores it under (u1, Price, en). Today a caller removes it by building that key from the bracket's UUID, and if the parts slip to (Price, en, u1) the lookup comes back empty, the record stays, and no error appears. With the new removal the caller passes "Price", "en" and the bracket; the factory composes (u1, Price, en) itself and hands it to the existing key-based removal, which finds the record.

The cause is that the rule for composing the key lives inline inside create, where nothing else can use it. I therefore move it into one private method that takes the name, the locale ID and the owner, and let create call it as well. If the new lookups carried their own copy of the constructor call, there would be two or more places that must agree on the order, which is the very weakness I want to remove. With a single method, a value created for some arguments and a value looked up for the same arguments share a key by construction.

I considered leaving the factory alone and only documenting the key order better. That would help a careful reader but still leave every caller responsible for it, and a swapped pair would still compile. Accepting an owner UUID string instead of the bracket is another option, but it brings back three strings side by side. Taking the bracket object itself, last as in create, keeps the parameter order familiar and makes it impossible to pass the owner where the name belongs. Name and locale ID are still both strings and could be swapped with each other, but that risk exists in create already and at least the order is now the same everywhere.

For lookups I keep the existing division into a find form and a get form, each with and without a find mode. The find forms declare FinderException and the get forms do not, and both simply delegate to the key-based method of the same kind. That way the meaning of a missing object and of the find mode stays where it is decided now, and I do not have to restate or reinterpret either. I name them after the owner instead of overloading the primary-key names, since they do not take a primary key; removal can keep its name because three arguments cannot be confused with a single key.

The null owner case needs care, because create promises a NullPointerException before any object is created. The UUID is still read while the key is composed, and the key is still composed before the persistence manager is asked for an object, so the promise holds and the comment saying so stays correct. The new lookups and the new removal fail the same way for a null owner, which I think is right: without an owner there is no key to look for, and returning nothing would hide a mistake. I state this on the private method so that it covers every user of it.

Nothing that callers pass today changes. The key-based signatures stay, the key has the same three parts in the same order, and so stored records remain reachable. The explanatory comment with the "u1" example moves along with the composition it describes, and the overview at the top of the file needs one more sentence, since it should mention that lookups and removal take either form.

A test should create a value for a bracket and check that the owner-based get and find return the same record as the key-based ones for (u1, Price, en), with and without a find mode. It should then remove it through the bracket and check that the key-based get finds nothing. Two further cases are worth pinning down: removing a locale that has no value leaves the "en" record in place without an exception, and a second bracket with the same name and locale is not affected by removal on the first.

@@ -4,7 +4,8 @@
  * the class description and stores it in a static field of the value class, so that field is null
  * until a factory has been built. create builds the primary key from the owner's UUID, the name
  * and the locale ID, then sets the type and links the owner. Lookups come in find and get pairs,
- * each with an optional find mode, and remove builds on a get lookup.
+ * each with an optional find mode, and remove builds on a get lookup. Lookups and removal accept
+ * either a ready key or the name, locale ID and owner that were passed to create.
  */
 package com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.bracket;
 
@@ -36,10 +37,7 @@
     public ItemCountShippingChargePlanBracketPOAttributeValuePO create(String name, String localeID, int type, ItemCountShippingChargePlanBracketPO owner)
     {
         // A null owner throws NullPointerException here, before any object is created.
-        String ownerID = owner.getUUID();
-        // Owner, name and locale together form the key; for example, owner "u1", name "Price" and
-        // locale "en" give the key (u1, Price, en).
-        ItemCountShippingChargePlanBracketPOAttributeValuePOKey key = new ItemCountShippingChargePlanBracketPOAttributeValuePOKey(ownerID, name, localeID);
+        ItemCountShippingChargePlanBracketPOAttributeValuePOKey key = createOwnerKey(name, localeID, owner);
         ItemCountShippingChargePlanBracketPOAttributeValuePO instance = (ItemCountShippingChargePlanBracketPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The int type is boxed because attribute values are set as objects.
         instance.setAttributeValue(ItemCountShippingChargePlanBracketPOAttributeValuePO.typeAttribute, new Integer(type));
@@ -47,6 +45,14 @@
         // consistent.
         instance.setRelatedObject(ItemCountShippingChargePlanBracketPOAttributeValuePO.ownerRelation, owner);
         return instance;
+    }
+
+    /**
+     * Removes the value the owner has for this name and locale; does nothing if there is none.
+     */
+    public void remove(String name, String localeID, ItemCountShippingChargePlanBracketPO owner)
+    {
+        remove(createOwnerKey(name, localeID, owner));
     }
 
     public void remove(ItemCountShippingChargePlanBracketPOAttributeValuePOKey key)
@@ -69,6 +75,22 @@
         return (ItemCountShippingChargePlanBracketPOAttributeValuePO) super.findByPrimaryKeyObject(key);
     }
 
+    /**
+     * Finds the value the owner has for this name and locale, with the same arguments as create
+     * apart from the type. A failed lookup is reported as by findByPrimaryKey.
+     */
+    public ItemCountShippingChargePlanBracketPOAttributeValuePO findByOwner(String name, String localeID, ItemCountShippingChargePlanBracketPO owner)
+        throws FinderException
+    {
+        return findByPrimaryKey(createOwnerKey(name, localeID, owner));
+    }
+
+    public ItemCountShippingChargePlanBracketPOAttributeValuePO findByOwner(String name, String localeID, ItemCountShippingChargePlanBracketPO owner, FindMode mode)
+        throws FinderException
+    {
+        return findByPrimaryKey(createOwnerKey(name, localeID, owner), mode);
+    }
+
     public ItemCountShippingChargePlanBracketPOAttributeValuePO getObjectByPrimaryKey(ItemCountShippingChargePlanBracketPOAttributeValuePOKey key)
     {
         return (ItemCountShippingChargePlanBracketPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
@@ -85,4 +107,29 @@
         return (ItemCountShippingChargePlanBracketPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key,mode);
     }
 
+    /**
+     * Gets the value the owner has for this name and locale. A missing object is handled as by
+     * getObjectByPrimaryKey.
+     */
+    public ItemCountShippingChargePlanBracketPOAttributeValuePO getObjectByOwner(String name, String localeID, ItemCountShippingChargePlanBracketPO owner)
+    {
+        return getObjectByPrimaryKey(createOwnerKey(name, localeID, owner));
+    }
+
+    public ItemCountShippingChargePlanBracketPOAttributeValuePO getObjectByOwner(String name, String localeID, ItemCountShippingChargePlanBracketPO owner, FindMode mode)
+    {
+        return getObjectByPrimaryKey(createOwnerKey(name, localeID, owner), mode);
+    }
+
+    /**
+     * The only place that composes a key from an owner, so that creation, lookup and removal
+     * always agree. A null owner throws NullPointerException.
+     */
+    private ItemCountShippingChargePlanBracketPOAttributeValuePOKey createOwnerKey(String name, String localeID, ItemCountShippingChargePlanBracketPO owner)
+    {
+        // Owner, name and locale together form the key; for example, owner "u1", name "Price" and
+        // locale "en" give the key (u1, Price, en).
+        return new ItemCountShippingChargePlanBracketPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
